The round-trip helper in the FIDO parcel tests writes a record, reads it back with its CREATOR and compares fields. It never checks where the reader stopped. A creator that leaves bytes unread, or reads into whatever follows the record, passes as long as the fields happen to match. Binder and enclosing records always put other data after a record, so that is the case that matters. The tests should confirm that every record is read exactly to its own end, both alone and when sent the way binder sends it, between other values.

Today `roundTrip` calls `writeToParcel`, rewinds to position 0, and returns whatever `createFromParcel` gives back. It recycles the parcel in a `finally`. The extension test goes through it and then checks fields: `enabled`, `first` and `second` on the PRF outputs, `equals` on the device public key and credential properties outputs, and the list of caBLE records inside the extension. What the reader does with the position never enters the test. The parcel holds nothing after the record, so a reader that stops early passes, and so does one that reads past the end. Reading past the end of a parcel just yields zeros, so even that would not show.

That gap matters because a SafeParcel record is almost never alone in real use. In the app service transaction the test builds, the options record follows a marker int. In the callbacks transaction a trailing 0 follows the Status. Inside `CableAuthenticationExtension` the caBLE records sit back to back in a typed list. If a creator stops short of its record's end, the next reader starts in the middle of leftover fields. If it overruns, it eats the next value. The field checks here would not catch either, because nothing follows the record whose fields are checked.

The SafeParcel readers probably jump to the end offset given in the record header once they have walked the fields. That is what makes unknown fields skippable. So the right expectation is that the position after `createFromParcel` equals the position right after `writeToParcel`. I want the helper to assert exactly that. On top of it I write a fixed sentinel int after the record and read it back, so an overrun that also moved the position is caught a second way. I pick 0x5AFE7A11 as the sentinel: it is nonzero and unlikely to match a length or a boolean by accident. If a creator leaves the position four bytes early, the first new assertion fails on the two positions. If it somehow lands beyond the end, the sentinel read gives some other int, or zero past the data, and the second assertion fails.

I could instead assert that the position equals `dataSize()` after reading. That says nothing about an overrun, because reading past the data just stops at the size. Recording the end offset before writing the sentinel is more exact, and it costs one local. I keep `roundTrip`'s signature and return type unchanged, so every existing call site keeps working. Each call simply gains the boundary checks. No check is loosened; the helper only asserts more.

The second half of the need is the binder path. The cut-short test already uses `writeParcelable` and `readParcelable` for `CredentialPropertiesOutput`. That path puts the class name ahead of the record and finds the CREATOR by reflection. It is the way records actually travel in a transaction. I add a second helper that wraps a record in sentinels on both sides through that framing. It checks the leading sentinel, the record, then the trailing sentinel, and finally that the position sits at `dataSize()`. Here comparing with `dataSize()` is enough: the trailing sentinel is the last thing written, so reading it correctly already proves the record did not overrun. The helper takes `T extends Parcelable` and passes `value.getClass().getClassLoader()`, the same loader choice the cut-short test makes with `CredentialPropertiesOutput.class.getClassLoader()`. `readParcelable` is generic in its return type, so the result assigns to `T` without a cast.

In the extension test I send each record kind through the framed helper as well. The PRF outputs with a null second output must still read back with `second` null after the framing, and `first` must still be {1, 2}. The 65-byte device key record and the credential properties record must still be equal to what was written. The caBLE extension is the most interesting case, because its list holds a record with a 300-byte client eid and a null authenticator eid. I check some of the fields from the plain round trip there: the size of 2, the length of 300, the null, and the session pre-key {8}.

The unknown-field test is where the end of the record really matters, and today it only puts the unknown field ahead of the known one. With field 9 first and field 1 last, a reader that stops right after the last field it knows would end at the record's end by coincidence. I add an unknown field 10 after the boolean, written with `SafeParcelWriter.writeLong` exactly as field 9 already is. Now a reader that stops after field 1 leaves the position short of the end. I record the end offset after `finishHeader`, write the sentinel, and after the creator runs I assert both the offset and the sentinel. The boolean assertion stays as it is.

Take that hand-built record as an example. Under the present lines the creator reads a header, skips field 9, reads field 1 as true, and the test ends. Nothing says where the position is. Under the new lines the record also holds field 10 with the value 7. The creator must skip it, land on `end`, and the next `readInt` must give 0x5AFE7A11. A reader that returned as soon as it had field 1 would fail the position check, because field 10 still lies between it and `end`.

A third case the file does not cover at all is several records written back to back with nothing between them. That is how they sit inside an enclosing record or a list. I add a test that writes `CredentialPropertiesOutput(true)`, then a PRF output with `enabled` false, `first` null and `second` {9}, then `CredentialPropertiesOutput(false)`, then the sentinel. It reads them back in order with their creators. Each reader has to hand the next one its exact start. If the PRF reader misplaced the position, the third creator would see a bad header, or the sentinel would not come back. Using a null `first` here rather than a null `second` also exercises the other nullable output, which no test does today.

As another example, take the PRF outputs with `true`, {1, 2} and null. Today the plain round trip returns a record with `first` = {1, 2}, `second` = null, and the toString "AuthenticationExtensionsPrfOutputs[enabled=true, first=AQI]". With the new lines the same values and the same toString must come back. In addition, the position after reading must equal the offset right after `writeToParcel`, and the sentinel must follow. Through the framed helper the same three fields must survive, and the parcel must end exactly after the trailing sentinel.

Nothing outside the tests changes. The binder stub test and the task listener test have nothing to do with record boundaries, so I leave them alone. The class comment says records go "through one round-trip helper". That stops being the whole truth, so I extend it to mention the end-of-record check and the second, binder-style helper. The Javadoc on `roundTrip` gets a sentence about the sentinel, and the comment in the unknown-field test describes the second unknown field and the end check.

One risk is the position check on the plain helper. It holds only if every creator really leaves the position at the record's end. For SafeParcel readers that is probably so, since skipping unknown fields depends on that end offset. If some record here did not behave that way, the new assertion would be exactly the finding these tests exist to surface, not a reason to weaken it.

The framed helper's final check compares the position with `dataSize()`. It relies on `writeParcelable` and `readParcelable` agreeing on the framing, which the cut-short test already depends on. The assertion messages stay terse, in the file's style. Only the helper's position check gets a message, since that failure would otherwise be hard to read from two bare ints.

@@ -3,7 +3,8 @@
  * was written, that the reader skips unknown fields and refuses truncated data, that the app FIDO2
  * binder stubs dispatch their transactions, and that task listeners run on their own executor.
  * Records are written with writeToParcel and read with their CREATOR through one round-trip
- * helper.
+ * helper, which also checks that reading stops exactly at the end of the record; a second helper
+ * sends records the way binder does, wrapped by writeParcelable between other values.
  */
 package unnamed;
 
@@ -36,16 +37,47 @@
 /** The SafeParcel records of WebAuthn extensions and caBLE, the app FIDO2 binder API, and the task helpers. */
 @RunWith(RobolectricTestRunner.class)
 public class FidoParcelsTest {
+    /** Written after a record, so a reader that runs past the record's end or stops short of it shows. */
+    private static final int SENTINEL = 0x5AFE7A11;
+
     /**
      * Rewinds to position 0 so the creator reads from the start, and recycles the parcel even when
-     * reading throws.
+     * reading throws. A sentinel follows the record; the creator must leave the position at the
+     * record's end, where the sentinel still reads back unchanged.
      */
     private static <T> T roundTrip(Parcelable value, Parcelable.Creator<T> creator) {
         Parcel parcel = Parcel.obtain();
         try {
             value.writeToParcel(parcel, 0);
+            int end = parcel.dataPosition();
+            parcel.writeInt(SENTINEL);
             parcel.setDataPosition(0);
-            return creator.createFromParcel(parcel);
+            T read = creator.createFromParcel(parcel);
+            assertEquals("the creator must stop at the end of the record", end, parcel.dataPosition());
+            assertEquals(SENTINEL, parcel.readInt());
+            return read;
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /**
+     * Sends a record the way binder does: writeParcelable puts the class name ahead of it, and
+     * readParcelable finds the CREATOR by that name. Sentinels on both sides make sure the record
+     * neither eats into what follows nor leaves bytes behind.
+     */
+    private static <T extends Parcelable> T roundTripFramed(T value) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeInt(SENTINEL);
+            parcel.writeParcelable(value, 0);
+            parcel.writeInt(SENTINEL);
+            parcel.setDataPosition(0);
+            assertEquals(SENTINEL, parcel.readInt());
+            T read = parcel.readParcelable(value.getClass().getClassLoader());
+            assertEquals(SENTINEL, parcel.readInt());
+            assertEquals(parcel.dataSize(), parcel.dataPosition());
+            return read;
         } finally {
             parcel.recycle();
         }
@@ -73,6 +105,11 @@
         // toString prints byte arrays in base64url without padding ({1, 2} gives "AQI") and leaves
         // out the null second output.
         assertEquals("AuthenticationExtensionsPrfOutputs[enabled=true, first=AQI]", prf.toString());
+        // The same record sent the binder way keeps the null second output null.
+        AuthenticationExtensionsPrfOutputs framedPrf = roundTripFramed(new AuthenticationExtensionsPrfOutputs(true, new byte[] {1, 2}, null));
+        assertTrue(framedPrf.enabled);
+        assertArrayEquals(new byte[] {1, 2}, framedPrf.first);
+        assertNull(framedPrf.second);
 
         AuthenticationExtensionsDevicePublicKeyOutputs key = new AuthenticationExtensionsDevicePublicKeyOutputs(new byte[65], new byte[] {3});
         assertEquals(key, roundTrip(key, AuthenticationExtensionsDevicePublicKeyOutputs.CREATOR));
@@ -80,6 +117,8 @@
         assertEquals("AuthenticationExtensionsDevicePublicKeyOutputs[devicePublicKey=65, signature=1]", key.toString());
         assertFalse(roundTrip(new CredentialPropertiesOutput(false), CredentialPropertiesOutput.CREATOR).credentialPropertiesEnabled);
         assertEquals(new CredentialPropertiesOutput(true), roundTrip(new CredentialPropertiesOutput(true), CredentialPropertiesOutput.CREATOR));
+        assertEquals(key, roundTripFramed(key));
+        assertEquals(new CredentialPropertiesOutput(false), roundTripFramed(new CredentialPropertiesOutput(false)));
 
         CableAuthenticationExtension extension = new CableAuthenticationExtension();
         // The second record has a 300-byte client eid and a null authenticator eid; both must
@@ -93,20 +132,55 @@
         assertEquals(300, read.get(1).clientEid.length);
         assertNull(read.get(1).authenticatorEid);
         assertArrayEquals(new byte[] {8}, read.get(1).sessionPreKey);
+        // Sent the binder way, the list still ends where the extension record ends.
+        List<CableAuthenticationData> framed = roundTripFramed(extension).authenticationDataList;
+        assertEquals(2, framed.size());
+        assertEquals(300, framed.get(1).clientEid.length);
+        assertNull(framed.get(1).authenticatorEid);
+        assertArrayEquals(new byte[] {8}, framed.get(1).sessionPreKey);
     }
 
     @Test
     public void readerSkipsFieldsItDoesNotKnow() {
         Parcel parcel = Parcel.obtain();
-        // A hand-built record puts unknown field 9 ahead of known field 1; the reader must skip
-        // field 9 by its stated size and still read the boolean.
+        // A hand-built record puts unknown field 9 ahead of known field 1 and unknown field 10 after
+        // it; the reader must skip both by their stated sizes, still read the boolean, and stop at
+        // the record's end rather than right after its last known field.
         int header = SafeParcelWriter.beginHeader(parcel);
         SafeParcelWriter.writeLong(parcel, 9, 42L);
         SafeParcelWriter.writeBoolean(parcel, 1, true);
+        SafeParcelWriter.writeLong(parcel, 10, 7L);
         SafeParcelWriter.finishHeader(parcel, header);
+        int end = parcel.dataPosition();
+        parcel.writeInt(SENTINEL);
         parcel.setDataPosition(0);
         assertTrue(CredentialPropertiesOutput.CREATOR.createFromParcel(parcel).credentialPropertiesEnabled);
+        assertEquals(end, parcel.dataPosition());
+        assertEquals(SENTINEL, parcel.readInt());
         parcel.recycle();
+    }
+
+    @Test
+    public void recordsWrittenBackToBackEachReadOnlyTheirOwnBytes() {
+        Parcel parcel = Parcel.obtain();
+        try {
+            // Three records share one parcel with nothing between them, as fields of an enclosing
+            // record would; each creator must hand the next one its exact start.
+            new CredentialPropertiesOutput(true).writeToParcel(parcel, 0);
+            new AuthenticationExtensionsPrfOutputs(false, null, new byte[] {9}).writeToParcel(parcel, 0);
+            new CredentialPropertiesOutput(false).writeToParcel(parcel, 0);
+            parcel.writeInt(SENTINEL);
+            parcel.setDataPosition(0);
+            assertTrue(CredentialPropertiesOutput.CREATOR.createFromParcel(parcel).credentialPropertiesEnabled);
+            AuthenticationExtensionsPrfOutputs prf = AuthenticationExtensionsPrfOutputs.CREATOR.createFromParcel(parcel);
+            assertFalse(prf.enabled);
+            assertNull(prf.first);
+            assertArrayEquals(new byte[] {9}, prf.second);
+            assertFalse(CredentialPropertiesOutput.CREATOR.createFromParcel(parcel).credentialPropertiesEnabled);
+            assertEquals(SENTINEL, parcel.readInt());
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Test
